The human-readable part of an AS1 receipt always ends with the same fixed three-line disclaimer that the message "is not a guarantee that the message has been completely processed or understood by internal system." Some trading partners want a different wording, for example a contact hint or a site-specific notice, and some want no comment at all. Today the only way to get that is to change the code. The comment should be configurable per report, and it should be possible to leave it out. Unless someone sets it, the output must stay exactly as it is now.

When the report was not loaded from an existing MIME part, getReportText builds the text form of the MDN line by line. It writes the original message id, From, To, the received date taken from referenceDateTask and formatted by MailDateFormat, the disposition status with an optional modifier, and the status description. After that come three hard-coded appends. The first starts with " Comment: ". The other two start with ten spaces so that they line up under the comment text. Every line ends in CRLF. The comment wording is a string literal spread over those three appends. Nothing on the report object can change it or suppress it.

Everything else in the text comes from the MDN or from the report's own fields. The comment is the one piece of policy text in it, and it is exactly the kind of thing that differs between deployments. So I want an optional, per-report comment. Its default is the current disclaimer, and setting it to null or to blank text leaves the Comment block out.

I keep the default as a private constant holding the three current lines, joined with plain line feeds. A new instance field, _reportComment, starts with that constant. Keeping the default in the class, and not only in the factory, means that anyone who builds an AS1Report directly gets the same result as today. The factory builds the report through the constructor, and that constructor stays unchanged.

A caller passes the comment as one string, and logical lines are separated by any common line break. A small private helper splits that string on CRLF, CR or LF. It writes the first line after " Comment: " and every further line after ten spaces, and it ends each line with CRLF. " Comment: " is ten characters long, so the continuation indent of the current code comes out again exactly. I could also have kept the three appends and put one configurable sentence after the prefix. Then multi-line comments would not get the aligned layout the report already uses, and callers would be tempted to put their own CRLFs and spaces into the value. Splitting and re-indenting in one place keeps the layout the report's own business.

I check that the default output stays byte for byte the same. The constant splits into "This is not a guarantee that the message has", "been completely processed or understood by" and "internal system.". The helper writes " Comment: This is not a guarantee that the message has\r\n", then "          been completely processed or understood by\r\n", then "          internal system.\r\n". These are exactly the strings the three current appends produce. A receipt built without any configuration therefore looks the same as before.

For a custom value, take "Processed by the inbound gateway.\nQuestions: see partner agreement.". Today there is no way to pass that. With the new lines, the tail of the text becomes " Comment: Processed by the inbound gateway.\r\n          Questions: see partner agreement.\r\n". The input uses LF, but the output uses CRLF throughout, which is the line ending the rest of the text uses. With setReportComment(null), or with a value of only whitespace, the text ends directly after the " Status-Description: ..." line, and no Comment line appears.

There are a few edge cases. String.split drops trailing empty strings, so a comment ending in a newline does not produce a dangling indented line. An empty line in the middle stays as an indented blank line, which I think is the honest result of what the caller asked for. A leading line break gives an empty first line right after " Comment: ". That is odd, but it is harmless and easy to see. I check blankness with trim so that a value of only spaces counts as no comment, not as one empty comment line.

The public additions are getReportComment and setReportComment. I put them next to the other accessors. They are plain accessors and do not override anything from IAS1Object, because the interface is shared with other AS1 objects and the comment belongs only to reports. Nothing existing is renamed, and the report's MIME part still gets its From and To headers only once. AS1Processor only calls getReportMimePart, and AS1ObjectFactory only calls the constructor, so both behave as before.

Two interactions need to be written down and not changed. First, getReportMimePart builds the part once and caches it in _mimePart. It is built through prepareMimePart, which probably takes its body from getReportText. A comment set after the first call therefore probably does not reach the cached part, and the setter's documentation says to set it before the part is first requested. Second, a report loaded from an existing MIME part defers to super.getReportText(), so the comment has no effect on it. That also goes into the documentation and into the file's header comment, which otherwise describes the summary as fixed.

I also considered putting the comment into a shared setting on ASReport. That would touch siblings whose text form I do not build here, and it would turn a per-report option into a global one. A field on this class keeps the change inside the AS1 report, which is where the text is composed.

A test should pin down several things. A fresh AS1Report produces exactly the current three Comment lines with their CRLFs and ten-space indents. A two-line comment with LF separators comes out as " Comment: " plus the first line, then ten spaces plus the second line, each ending in CRLF. Both null and "   " remove the Comment block entirely, so the text ends with the Status-Description line. A comment with CRLF separators gives the same result as the LF form. A test should also confirm that a report loaded from a MIME part still returns the loaded text regardless of the comment.

@@ -2,8 +2,9 @@
  * Builds the AS1 form of a disposition report on top of ASReport, plus the mail addresses, base64
  * encoding and AS1 packaging name that IAS1Object asks for. getReportMimePart builds the MIME part
  * once, caches it and adds From and To headers. getReportText writes a readable summary of the
- * MDN. When the report was loaded from an existing MIME part, both methods defer to what was
- * loaded instead of building anything.
+ * MDN. The comment closing that summary defaults to a fixed disclaimer, can be replaced per
+ * report and is left out when set to null or blank text. When the report was loaded from an
+ * existing MIME part, both methods defer to what was loaded instead of building anything.
  */
 package de.seldadex.xmlpipe.as;
 
@@ -21,6 +22,14 @@
   private InternetAddress[] _fromEMailAddresses;
 
   private InternetAddress[] _toEMailAddresses;
+
+  // Default comment of the text MDN; lines are separated by line feeds and re-indented on output.
+  private static final String DEFAULT_REPORT_COMMENT =
+      "This is not a guarantee that the message has\n"
+          + "been completely processed or understood by\n"
+          + "internal system.";
+
+  private String _reportComment = DEFAULT_REPORT_COMMENT;
 
   public AS1Report(final CertificateUtility certificateUtility, final SMIMESigner smimeSigner,
       final ReferenceDateTask referenceDateTask) {
@@ -71,13 +80,23 @@
         text.append("/").append(getMDN().getDispositionModifier());
       text.append("\r\n");
       text.append(" Status-Description: ").append(getStatusDescription()).append("\r\n");
-      text.append(" Comment: This is not a guarantee that the message has").append("\r\n");
-      text.append("          been completely processed or understood by").append("\r\n");
-      text.append("          internal system.").append("\r\n");
+      appendComment(text);
 
       return text.toString();
     } else
       return super.getReportText();
+  }
+
+  // Writes the configured comment; the first line follows " Comment: ", further lines are
+  // indented by ten spaces to align with it. A null or blank comment writes nothing.
+  private void appendComment(final StringBuilder text) {
+    if (_reportComment == null || _reportComment.trim().length() == 0)
+      return;
+
+    String[] lines = _reportComment.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      text.append(i == 0 ? " Comment: " : "          ").append(lines[i]).append("\r\n");
+    }
   }
 
   @Override
@@ -105,6 +124,23 @@
     _toEMailAddresses = address;
   }
 
+  /**
+   * Returns the comment closing the text MDN, or null if no comment is written.
+   */
+  public String getReportComment() {
+    return _reportComment;
+  }
+
+  /**
+   * Sets the comment closing the text MDN. Lines may be separated by CRLF, CR or LF and are
+   * written with CRLF and aligned under the first line. A null or blank value omits the comment.
+   * Set it before the MIME part is first requested, since the part is built once and cached. A
+   * report loaded from a MIME part ignores this setting.
+   */
+  public void setReportComment(final String comment) {
+    _reportComment = comment;
+  }
+
   @Override
   public String getPackagingName() {
     return "AS1";
